The QueryBuilder tests never pass more than one argument to a single where clause, so binding order across a multi-placeholder clause and a later clause is unchecked. The having argument is only ever "count(*) > 0", which keeps every group, so a having that is silently dropped would still pass. Both need cases that can fail.

The first test chains where calls that each carry at most one placeholder and at most one argument, so it shows that clauses are ANDed and that empty ones add nothing. It cannot show that a clause with several placeholders keeps its own arguments together and in order, ahead of the arguments of the next clause. The grouping test passes "count(*) > 0" as having, which every group satisfies. If the builder ignored having, that test would still see the groups 30, 20 and 10 cut to two by the limit, and it would still pass. So two behaviours the builder offers have no test that could fail for them.

For binding I want one clause with two placeholders followed by a second clause, with values chosen so that only the correct order finds a row. "n >= ? AND n <= ?" with 20 and 30, then "name = ?" with z, keeps y and z from the range and then z by name. I checked the other orders of those three values. A name bound to n, as in n >= 'z' or n <= 'z', either matches nothing or leaves the range unbounded while name is then compared with a number. Swapping 20 and 30 leaves an empty range. Every wrong order returns no rows, so a count of one with name z pins the order down. This is stronger than reusing single-argument clauses, where some misorders would give the same answer.

For having I reuse the extra row that the grouping test inserts (4, 10, 'w'), so only the group 10 holds two rows. With "count(*) > 1" the correct result is one row with n 10 and count 2. A builder that dropped having would return three groups and fail the count check. I pass null for order and limit, which the six-argument query probably forwards as the platform query does. That also checks that those two may be left out.

Both are new test methods. No existing check changes, and setUp's fresh in-memory database keeps the extra row out of the other tests.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void oneWhereClauseBindsAllItsArgumentsBeforeTheNextClause() {
+        // The first clause takes 20 and 30, the second takes z. 20 to 30 keeps y and z, and
+        // name = z leaves z. A shifted argument would compare n with a name, name with a number
+        // or give an empty range, and no row would match.
+        Cursor cursor = new QueryBuilder().from("a")
+                .where("n >= ? AND n <= ?", "20", "30")
+                .where("name = ?", "z")
+                .query(db, new String[]{"name"}, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("z", cursor.getString(0));
+        cursor.close();
+    }
+
+    @Test
     public void projectedAndComputedColumnsAreMappedAndOthersPassAsTheyAre() {
         // project maps _id to b's column, so the otherwise ambiguous _id of the join resolves to
         // b's 7. double_n becomes a.n * 2, and label passes unmapped. Ordered by a.n, the first
@@ -82,6 +97,20 @@
     }
 
     @Test
+    public void havingDropsGroupsThatFailIt() {
+        db.execSQL("INSERT INTO a (_id, n, name) VALUES (4, 10, 'w')");
+        // Grouped by n, only the group 10 holds more than one row, so count(*) > 1 keeps just
+        // that group with its two rows. Order and limit are left out.
+        Cursor cursor = new QueryBuilder().from("a")
+                .query(db, new String[]{"n", "count(*)"}, "n", "count(*) > 1", null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(10, cursor.getInt(0));
+        assertEquals(2, cursor.getInt(1));
+        cursor.close();
+    }
+
+    @Test
     public void updateAndDeleteTouchOnlyTheSelectedRows() {
         ContentValues values = new ContentValues();
         values.put("name", "changed");
